On the personal center screen, the row that shows the top three contributors opens the full contribution ranking when it is tapped. The avatars inside that row, which are the most obvious thing to tap, do nothing. The strip is a horizontally scrolling list that takes the touch itself, so the row never sees the tap. Tapping any contributor avatar should open the same full ranking for the current user that tapping the row opens. The row's own tap should keep working as it does now.

Today the contribution row, contributionLL, gets the activity as its click listener. In onClick, the contributionLL case calls ContributionActivity.startFrom with the userid from App's UserInfo. Inside that row sits rv_contribution, a RecyclerView with a horizontal AutoMeasureLinearLayoutManager. The ContributionAdapter binds only an avatar URL and a VIP time into each cell's AvatarView and attaches no click handling. A RecyclerView whose layout manager can scroll horizontally normally claims the down event of a touch. AvatarView may also handle touches itself. Either way, a tap on one of the avatars is most likely consumed inside the strip and never becomes a click on contributionLL. The user sees three faces that look tappable, and only the empty area around them works.

The wanted behaviour is simple. A tap anywhere in the strip, on a cell or on its avatar, leads to the same full ranking as the row. The strip shows only the top three of a "total" ranking for the current user, so opening the whole list is the natural next step. It also matches what the row already promises. I am not opening an individual contributor's profile. That would be a different feature with a destination this screen does not use today.

To avoid two copies of the ranking launch, I pull it into one private method, openContributionRanking. It calls ContributionActivity.startFrom(Personal1Activity.this, App.getApp().getUserInfo().userid) exactly as the onClick case does now. The contributionLL case then calls that method, and its comment changes to say that avatar taps take the same path.

For the strip I keep one View.OnClickListener in a field, mContributionClickListener, and create it in initContributionList before the adapter is built. Every bound cell shares that one instance, and it simply calls openContributionRanking. The grid already caches its listeners per position through addItemListener. The strip does not need that machinery: every avatar does the same thing whatever its position, so one shared object is enough and nothing has to be cleared in onDestroy. The listener is an anonymous inner class like the PullListener in onSetListener. It keeps a reference to the activity only as long as the adapter and views do, and it is dropped with them.

In ContributionAdapter.afterBindViewHolder, after the avatar URL and VIP time are set, I attach the listener to both holder.avatarView and holder.itemView. AvatarView may consume its own touches, and the file already calls setOnClickListener on the header avatarView, so setting it on the avatar is the reliable part. Setting it on the cell as well covers any padding around the avatar inside item_personal_contribution. I also considered calling contributionLL.performClick() from the strip. That would send the tap through MainBaseActivity's onClick first, and what the base class does there probably depends on the view id. A direct call into the same launch code keeps the behaviour clear.

Take an example in which the request returns two contributors. mContributionItems holds two items and the strip shows two avatars. Under the present lines, tapping the second avatar opens nothing, and tapping beside the strip opens ContributionActivity for the current userid. Under the new lines, both taps open ContributionActivity with that same userid. When the list is empty, whether from a null data list or a non-200 code after an earlier clear, no cells are bound and no listener is attached anywhere. Only the row itself reacts, as it does today.

A pull refresh or a later ContribuListData post calls notifyDataSetChanged. The rebound cells get the same listener instance again, so repeated refreshes do not pile up objects. The listener reads the userid only at tap time, inside openContributionRanking. If the cached UserInfo changes between the load and the tap, the ranking still opens for whoever is signed in then, which is what the row does today.

A test should pin down three things. First, clicking a bound contribution cell's avatar starts ContributionActivity with App's current userid. Second, clicking the cell's itemView does the same. Third, clicking contributionLL still starts it exactly once per tap. Nothing else on the screen, including the function grid, the tab switches and the progress and pull handling in onContribuListChange, changes behaviour.

@@ -106,6 +106,12 @@
     private MyRecyclerView rv_contribution;
     private ArrayList<ContributionItem> mContributionItems;
     private ContributionAdapter mContributionAdapter;
+    /**
+     * Shared by every avatar in the contribution strip. The strip's RecyclerView takes touches
+     * that land on the avatars, so contributionLL never sees them; this listener gives those taps
+     * the same result as tapping the row itself.
+     */
+    private View.OnClickListener mContributionClickListener;
 
     private MyRecyclerView rv_function;
     private ArrayList<Function> functions;
@@ -272,9 +278,9 @@
                 FriendListActivity.startFrom(Personal1Activity.this, 0);
                 break;
             case R.id.contributionLL:
-                // Opens the full contribution ranking for the current user's id from App's
-                // UserInfo.
-                ContributionActivity.startFrom(Personal1Activity.this, App.getApp().getUserInfo().userid);
+                // Opens the full contribution ranking. Avatar taps in the strip take the same
+                // path through mContributionClickListener.
+                openContributionRanking();
                 break;
             case R.id.iv_setting:
                 SettingActivity.startFrom(Personal1Activity.this);
@@ -316,11 +322,26 @@
      */
     private void initContributionList() {
         mContributionItems = new ArrayList<>();
+        // Created before the adapter so every bound avatar gets this one instance.
+        mContributionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContributionRanking();
+            }
+        };
         mContributionAdapter = new ContributionAdapter(this, mContributionItems);
         // Horizontal, not reversed, with an auto-measuring layout manager so the strip sizes
         // itself to its few avatars.
         rv_contribution.setLayoutManager(new AutoMeasureLinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
         rv_contribution.setAdapter(mContributionAdapter);
+    }
+
+    /**
+     * Opens the full contribution ranking for the current user's id from App's UserInfo. Used by
+     * the contributionLL row and by each avatar in the strip.
+     */
+    private void openContributionRanking() {
+        ContributionActivity.startFrom(Personal1Activity.this, App.getApp().getUserInfo().userid);
     }
 
     /**
@@ -555,6 +576,10 @@
             User user = data.consumer;
             holder.avatarView.setAvatarUrl(NetConfig.getAvatar(user.userid, user.update_avatar_time));
             holder.avatarView.setVipTime(user.vip_util);
+            // The avatar may consume its own touches, so both it and the cell carry the listener.
+            // Every avatar opens the same ranking regardless of position.
+            holder.avatarView.setOnClickListener(mContributionClickListener);
+            holder.itemView.setOnClickListener(mContributionClickListener);
         }
 
 
